The login screen test claims to cover refusal of empty fields, but it only ever leaves the password empty. An empty user name, or both fields empty, could slip through to the server and no test would notice. Nothing shows either that a refusal leaves the screen usable: after a wrong password, the user should be able to correct it on the same screen and get in. The login screen's checks should be covered for every empty-field combination, and recovery after a wrong password should be covered as well. No existing check should be loosened.

The second test in this class builds `LoginActivity` by hand after `TestSupport.server()`. It types "alice" into `et_username`, clicks `btn_login` with the password still empty, and asserts that the latest toast is the `ui1_empty_fields` string. It then types "nope" as the password, waits until the toast reads "wrong password", checks that the screen is not finishing and that nobody is signed in, and finally follows the agreement link. The method is named as if it covers empty fields generally, but only one of the three empty combinations is ever tried.

The gap matters because an empty-field check is usually a condition over both fields, and it is easy to get wrong. A check that looks only at the password, or joins the two tests the wrong way, would pass the existing assertion and still send an empty user name to the server. The code also shows the refusal is immediate, since the toast is asserted straight after the click with no idling. So the other combinations can be asserted the same cheap way.

There is a trap in checking further refusals with `ShadowToast.getTextOfLatestToast()`. The first refusal has already left the empty-fields text as the latest toast. A second identical assertion would pass even if the second click showed nothing at all. So I clear the toast record with `ShadowToast.reset()`, a static method of the Robolectric shadow the file already imports, before each added refusal. That way each assertion can only pass on a toast that the click in question produced.

I put the new refusals inside the existing test, right after the empty-password check. They reuse the activity that is already set up, and they belong to the same story the method name tells. With user name "" and password "alice123", the app should refuse with the empty-fields toast, and a real password is used on purpose so the refusal cannot come from a bad password. Then both fields are set to "". After these clicks I assert that the screen is not finishing and that `EMClient.getInstance().getCurrentUser()` is still null, the same two checks the wrong-password part already uses. The user name then has to be set back to "alice" before the existing `setText("nope")` line, because the wrong-password step that follows relies on the user name still reading "alice".

Setting both fields is now needed in several places, so I add a small private helper, `enter`, that fills both fields from a given `LoginActivity`. It is private and static, so nothing outside the class can rely on it. I leave the existing single-field `setText` calls alone, so the old steps read exactly as before.

The other missing case is recovery. Today the only successful sign-in path goes through `TestSupport.signIn`, which drives the whole flow from a fresh start. Nothing shows that a screen which has just shown "wrong password" still works, for example that its button is not left disabled or its request state left stuck. I add a third test, `loginAcceptsTheRightPasswordAfterARefusal`. It sets up the server, builds the activity, enters alice/nope and waits for the "wrong password" toast exactly as the existing test does. Then it asserts that nobody is signed in, corrects the password to "alice123" on the same screen and clicks again.

For the success side, I wait with `TestSupport.idleUntil` until the current user is "alice" and `shadowOf(login).peekNextStartedActivity()` is non-null. I then call `TestSupport.next(login, MainActivity.class)`, the same way the file already confirms that a screen was started. I wait on both conditions, not only the user name, because the chat client probably reports the user before the activity start is posted. `TestSupport.next` may not idle on its own, and waiting on the start intent avoids a race there. `peekNextStartedActivity` only looks and does not consume, so `next` still finds the intent. I do not assert that the login screen finishes, because nothing in these lines says it does.

Concretely, under the present lines, clicking login with user name "" and password "alice123" is never exercised. Under the new lines, that click must leave `ui1_empty_fields` as the latest toast recorded since the reset, and `getCurrentUser()` must still be null. For the recovery test, entering alice/nope first yields the "wrong password" toast and a null user. Changing the password to "alice123" and clicking again must end with the user "alice" and a `MainActivity` start from the same `LoginActivity`.

The first test and the header of the second stay untouched, and no existing assertion is weakened or removed. The wrong-password step still uses its original `setText("nope")` line and waits for the same message. The file's opening comment says a second test checks the refusals and the agreement link. I extend it to say which refusals are covered and to mention the third test, so the comment stays true.

These are still tests against the app's own screens and the fake server set up by `TestSupport.server()`. I add no new dependency, import or production hook. Every call is either already made in this file or is a method of the Robolectric classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in and out. A good login opens MainActivity on the calendar tab,
  * the chats and me tabs open, and logging out from settings leads back to LoginActivity. A second
- * test checks the login screen's refusals and its link to the agreement screen.
+ * test checks the login screen's refusals (an empty user name, an empty password, both empty, a
+ * wrong password) and its link to the agreement screen. A third checks that the right password
+ * still signs in on the same screen after a refusal.
  */
 package com.hyphenate.curtainups;
 
@@ -75,6 +77,24 @@
         TestSupport.click(login.findViewById(R.id.btn_login));
         assertEquals(login.getString(R.string.ui1_empty_fields), ShadowToast.getTextOfLatestToast());
 
+        // With the user name empty, the login is refused the same way even though a password is
+        // given. The toast record is cleared first so the check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        enter(login, "", "alice123");
+        TestSupport.click(login.findViewById(R.id.btn_login));
+        assertEquals(login.getString(R.string.ui1_empty_fields), ShadowToast.getTextOfLatestToast());
+
+        // With both fields empty, it is refused once more.
+        ShadowToast.reset();
+        enter(login, "", "");
+        TestSupport.click(login.findViewById(R.id.btn_login));
+        assertEquals(login.getString(R.string.ui1_empty_fields), ShadowToast.getTextOfLatestToast());
+        // None of the empty-field refusals closes the screen or signs anybody in.
+        assertFalse(login.isFinishing());
+        assertNull(EMClient.getInstance().getCurrentUser());
+
+        ((EditText) login.findViewById(R.id.et_username)).setText("alice");
+
         ((EditText) login.findViewById(R.id.et_password)).setText("nope");
         TestSupport.click(login.findViewById(R.id.btn_login));
         // A wrong password shows the server's message as a toast and leaves the screen open with
@@ -86,4 +106,27 @@
         TestSupport.click(login.findViewById(R.id.tv_agreement));
         TestSupport.next(login, UserAggrementActivity.class);
     }
+
+    @Test
+    public void loginAcceptsTheRightPasswordAfterARefusal() {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, "alice", "nope");
+        TestSupport.click(login.findViewById(R.id.btn_login));
+        TestSupport.idleUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(EMClient.getInstance().getCurrentUser());
+
+        // Correcting the password on the same screen signs alice in and opens MainActivity.
+        ((EditText) login.findViewById(R.id.et_password)).setText("alice123");
+        TestSupport.click(login.findViewById(R.id.btn_login));
+        TestSupport.idleUntil(() -> "alice".equals(EMClient.getInstance().getCurrentUser())
+                && shadowOf(login).peekNextStartedActivity() != null);
+        TestSupport.next(login, MainActivity.class);
+    }
+
+    /** Fills in both login fields, as a user typing them would. */
+    private static void enter(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
 }
